Plan makes every implementation answer separately whether it is active now and whether it is active at a given time, though the first is only a case of the second. The two answers can drift apart. Keep that rule in one place, without disturbing existing implementations or callers.

The interface declares isActive() and isActiveAtTime(Date) side by side, both without a body and without a word on how they relate. Whoever implements Plan has to write both, and the natural body of the first is the second asked about the current time. That is one small rule repeated per implementation, and nothing stops one copy from using a different check at the edges of a period.

I give isActive() a default body that passes new Date() to isActiveAtTime. The dated query has to stay abstract, since only an implementation knows its period. Dropping isActive() and having callers pass the time themselves would also remove the repetition, but it would break anyone who calls it or overrides it. The clampToPeriodBoundary pair looks like a candidate for the same treatment, but its comment does not say which alignExpiration value the shorter form stands for, so I would be guessing; I leave it alone.

Take an implementation whose isActiveAtTime is true from 1000 up to 2000 milliseconds. Today it does not compile as a concrete class until it also supplies isActive(), and that method could return anything. With the default it can omit it: at clock time 1500 isActive() gives true, at 2500 it gives false. A class that already has its own isActive(), as PlanConfig probably does, keeps it, because a class method wins over an interface default. Its results therefore do not change, and its copy can be dropped later once it is checked to mean the same thing.

The opening comment lists activity now as a query on a par with the others, so it needs rewording. Default methods need Java 8 language support in the Android build, which still has to be confirmed. A test should use a stub that implements only the dated query, records the Date it receives, and checks that this lies between clock readings taken before and after the call and that both true and false come back unchanged.

@@ -2,9 +2,10 @@
  * Describes a subscriber's usage plan: its identity, subscriber and group, start date, mode,
  * voice, text and usage limits with a usage category, cost, a dated limit adjustment, and
  * recurrence given by an interval type and count. Besides plain accessors it declares time queries
- * (activity now or at a given time, expiration, period duration, the adjustment value at a time)
- * and the clamping of dates to period boundaries. UsageRule refers back to a Plan through its plan
- * configuration.
+ * (activity at a given time, expiration, period duration, the adjustment value at a time) and the
+ * clamping of dates to period boundaries. Activity now is not a separate rule: unless an
+ * implementation overrides it, it is the activity at the current time. UsageRule refers back to a
+ * Plan through its plan configuration.
  */
 package plans;
 
@@ -103,7 +104,17 @@
 	 */
 	public Date getExpirationDate();
 
-	public boolean isActive();
+	/**
+	 * Tells whether the plan is active now, which is its activity at the current time. An
+	 * implementation needs to supply only {@link #isActiveAtTime(Date)}.
+	 */
+	public default boolean isActive() {
+		return isActiveAtTime(new Date());
+	}
+
+	/**
+	 * Tells whether the plan is active at the given time.
+	 */
 	public boolean isActiveAtTime(Date dateTime);
 
 
